This class holds many server codes for channel types, cost types, shop support types and report types, but their human-readable names exist only in end-of-line comments. A screen that receives one of these codes has no shared way to show what it means, so each screen must keep its own copy of the labels. We want a single lookup from each of these code families to the label the comments already give. Codes shared by several constants need one defined label. Unknown codes must be clearly reported as unknown.

Today this class is a flat list of string constants. Some are argument keys and some are form type values. Most are server codes in four families: channel types ("12", "70", "80"), four-digit cost types, the two-digit shop support types and the six-digit report types, which also include the word code "areaMarketing". Every code carries a short Chinese description, but only as a trailing comment. At run time a screen holding the value "1042" or "211301" can compare it against a constant. It cannot ask what the code is called.

That is the gap I want to close. The header comment already says the codes must match the server text exactly and are compared as plain strings. So the natural owner of the code-to-label mapping is this class, not each screen that shows a code. I add four lookups: channelTypeName, costTypeName, shopSupportTypeName and reportTypeName. Each returns the label for an exact code, or null when the code is not known.

I keep the families in separate maps rather than one map for every code in the class. The shop support types "10", "20" and "30" sit in the middle of the four-digit cost type block, as the doc comment there points out. A single map would make "10" look like a cost type. The channel type "12" could also clash with some future two-digit code. Separate maps also let a caller say which family it expects, so a report code passed to costTypeName gives null instead of a misleading label.

The maps are filled in static initializer blocks using HashMap and are then wrapped with Collections.unmodifiableMap. I do not use Map.of or HashMap.putIfAbsent, because this code lives under a ui package and probably runs on Android, where older API levels lack them. The keys are the existing constants, not repeated literals, so a label cannot drift from its code. All constants are compile-time string constants, so it does not matter that some static blocks sit between constant declarations. Their values are inlined and always available. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

I place each initializer next to the family it describes: the channel map right after the channel constants, and the cost and shop support maps right after the cost block. The report codes are spread over several commented sections down to DISPLAY_APPLY, so their map and the four lookup methods go at the end of the class. The maps are private, so the only new public surface is the four methods. No existing constant changes name or value.

The hard part is the shared codes, which the existing doc comments already call out. AREA_POINT_HELP_REGIST and AREA_POINT_HELP_REPORT are both "210201". The two CHANNEL_PROPAGANDA constants are both "210901", and the two CONSUMER_BANQUET constants are both "211801". SHOP_SUPPORT_DECORATE, SHOP_SUPPORT_RENT and SHOP_SUPPORT_PERSON are all "211501". In most of these cases the comments agree, so the label is clear.

Two cases are not clear. CHANNEL_MEETING_REGIST and CHANNEL_MEETING_REPORT are both "210702", but one is commented 品鉴会 and the other 宴会. HOTEL_PRODUCT_REWARDS and HOTEL_INDIVIDUATION are both "211301", commented 酒店产品奖励 and 酒店个性化产品合同费用. A lookup by code can return only one string. I need a rule that readers can predict, rather than whichever put happens to run last.

The rule I pick is that a shared code yields the label of the constant declared first. I register only that first constant for each shared code, which keeps the map free of dead puts. So "210702" gives 品鉴会, "211301" gives 酒店产品奖励, "210701" gives 中小型品鉴会报备 (CHANNEL_TASTING_BANQUET has no comment of its own anyway), and "211501" gives 扶持申请.

I considered joining the two differing labels, for example 品鉴会/宴会, but that would invent text that no comment gives and no screen has shown. I also considered registering every constant and letting the last one win. That silently favours whatever was declared last, which is the opposite of the obvious reading order.

Because this rule is a real behaviour, I state it in the header comment. I also extend the doc comments that already discuss shared codes, on the AREA_POINT_HELP pair, the SHOP_SUPPORT trio and HOTEL_INDIVIDUATION, with a sentence on which label the code yields. The CHANNEL_MEETING pair gets a new doc comment because its comments disagree. The CHANNEL_TASTING_BANQUET comment notes that it shares the tasting label. None of those comments is false today, but leaving them silent would leave the lookup's choice undocumented in exactly the places a reader checks.

Lookups are exact and case-sensitive, in line with the channel type comment that "12" and "012" differ. channelTypeName("012") therefore returns null, and so does reportTypeName(" 210702") with a leading space. I do not trim or normalise, because the header comment insists the codes must match server text exactly. Quietly accepting near matches here while equality tests elsewhere reject them would be inconsistent. A null argument is harmless: HashMap.get(null) returns null, so every lookup reports it as unknown without throwing. Returning null rather than echoing the code lets a caller choose its own fallback, such as showing the raw code.

Some worked examples. costTypeName("1042") returns 门店支持 门店租赁. shopSupportTypeName("20") returns 装修支持. costTypeName("20") returns null because "20" is a support type, not a cost type. reportTypeName("areaMarketing") returns 区域大BD营销费用主表. reportTypeName("210902") returns 广宣品制作费, while costTypeName("1029") returns 陈列制作, which keeps DISPLAY_APPLY and DISPLAY_TYPE apart as their comment asks. Before this change none of these calls existed, and every one of these labels could only be read from the source.

Nothing outside this class appears to reference new names. All existing constants keep their values, and the argument keys and form types are not touched, so current callers compile and behave as before. The labels are display text only and are never sent to the server, so no protocol changes.

A test should check one code from each family. It should check that each shared code returns the label of its first-declared constant, with 210702 giving 品鉴会 and 211301 giving 酒店产品奖励. It should check that null, a padded code and "012" all give null, and that a code from one family gives null in another family's lookup. A last check should confirm that the maps reject modification, so no caller can change a label at run time.

@@ -3,9 +3,15 @@
  * cost, channel and report types. The codes are compared as plain strings, so they must match
  * exactly the text the server and other screens use. Several constants share one value, such as
  * the REGIST and REPORT pairs. An equality test against either constant of such a pair matches
- * both, and the two cannot both be case labels in the same switch.
+ * both, and the two cannot both be case labels in the same switch. Channel type, cost type, shop
+ * support type and report type codes can be turned into display labels by exact code; a code
+ * shared by several constants yields the label of the constant declared first.
  */
 package com.zenvarix.ui.supervise;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FiledDescription {
     // FRAGMENT参数
@@ -48,6 +54,16 @@
     public static final String CHANNEL_TYPE_BUSINESS_SUPER = "12";//商超类型
     public static final String CHANNEL_TYPE_AREA_SUPER = "70";//区域大BD类型
     public static final String CHANNEL_TYPE_NATION_SUPER = "80";//全国大BD类型
+
+    private static final Map<String, String> CHANNEL_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(CHANNEL_TYPE_BUSINESS_SUPER, "商超类型");
+        names.put(CHANNEL_TYPE_AREA_SUPER, "区域大BD类型");
+        names.put(CHANNEL_TYPE_NATION_SUPER, "全国大BD类型");
+        CHANNEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     //费用类型
     public static final String CHANNEL_PROPAGANDA_COST_TYPE_DIDUI = "1030";//地堆
@@ -71,6 +87,33 @@
     public static final String SHOP_SUPPORT_COST_TYPE_RENT = "1042";//门店支持 门店租赁
     public static final String SHOP_SUPPORT_COST_TYPE_DISPLAY = "1071";//门店支持 广告陈列费
 
+    private static final Map<String, String> COST_TYPE_NAMES;
+    private static final Map<String, String> SHOP_SUPPORT_TYPE_NAMES;
+
+    static {
+        Map<String, String> costNames = new HashMap<>();
+        costNames.put(CHANNEL_PROPAGANDA_COST_TYPE_DIDUI, "地堆");
+        costNames.put(CHANNEL_PROPAGANDA_COST_TYPE_MATERIAL_MAKE, "物料制作");
+        costNames.put(CHANNEL_SPENDING_COST_TYPE_LABOUR, "劳务费");
+        costNames.put(DISPLAY_TYPE, "陈列制作");
+        costNames.put(DISPLAY_CIGARETTE_WINE_SHOP_TYPE, "酒铺制作");
+        costNames.put(LARGE_TASTING_COST_TYPE, "大型品鉴会");
+        costNames.put(TASTING_COST_TYPE, "常规品鉴会费");
+        costNames.put(ORDER_WINE_COST_TYPE, "餐饮订酒费");
+        costNames.put(COST_TYPE_CAR_STICKER, "车贴制作");
+        costNames.put(SHOP_BARCODE_REGIST_COST_TYPE_BARCODE, "条码制作");
+        costNames.put(REGULAR_PROMOTIONAL_PRODUCTS_COST_TYPE, "常规促销品费用");
+        costNames.put(SHOP_SUPPORT_COST_TYPE_RENT, "门店支持 门店租赁");
+        costNames.put(SHOP_SUPPORT_COST_TYPE_DISPLAY, "门店支持 广告陈列费");
+        COST_TYPE_NAMES = Collections.unmodifiableMap(costNames);
+
+        Map<String, String> supportNames = new HashMap<>();
+        supportNames.put(SHOP_SUPPORT_TYPE_RENT, "租赁支持");
+        supportNames.put(SHOP_SUPPORT_TYPE_DECORATE, "装修支持");
+        supportNames.put(SHOP_SUPPORT_TYPE_PERSON, "人员支持");
+        SHOP_SUPPORT_TYPE_NAMES = Collections.unmodifiableMap(supportNames);
+    }
+
 
     //报备类型
     public static final String NATIONAL_SURFACE_ADVERTISING = "210101";//	全国性地面广告投放
@@ -85,7 +128,7 @@
 
     /**
      * The regist and report variants hold the same code, so comparing a value against either
-     * constant matches both.
+     * constant matches both. Both also yield the same display label.
      */
     public static final String AREA_POINT_HELP_REGIST = "210201";//点状物帮扶
     public static final String AREA_POINT_HELP_REPORT = "210201";//点状物帮扶
@@ -101,10 +144,15 @@
     //中小商超服务费
     public static final String CHANNEL_TASTING_REGIST = "210701";//中小型品鉴会报备
     public static final String CHANNEL_TASTING_REPORT = "210701";//中小型品鉴会报备
+    /**
+     * CHANNEL_MEETING_REGIST and CHANNEL_MEETING_REPORT share one code although their comments
+     * differ; the display label of that code is the one of the first, 品鉴会.
+     */
     public static final String CHANNEL_MEETING_REGIST = "210702";//品鉴会
     public static final String CHANNEL_MEETING_REPORT = "210702";//宴会
     /**
-     * CHANNEL_TASTING_BANQUET repeats the code of the two tasting constants above.
+     * CHANNEL_TASTING_BANQUET repeats the code of the two tasting constants above and shares their
+     * display label.
      */
     public static final String CHANNEL_TASTING_BANQUET = "210701";
     public static final String GRAPE_WINE = "210703";//葡萄酒
@@ -120,7 +168,7 @@
     public static final String COORDINATING_CUSTOMER_SERVICE_FEES = "220401";// 协商客服费
     /**
      * SHOP_SUPPORT_DECORATE, SHOP_SUPPORT_RENT and SHOP_SUPPORT_PERSON hold the same code, so an
-     * equality test on it cannot distinguish them.
+     * equality test on it cannot distinguish them. They also share the display label 扶持申请.
      */
     public static final String SHOP_SUPPORT_DECORATE = "211501";//扶持申请
     public static final String SHOP_SUPPORT_RENT = "211501";//扶持申请
@@ -134,7 +182,7 @@
     public static final String VISITOR_RECEPTION = "212501";//宴会购酒返利客户费用
     /**
      * Shares its code with HOTEL_PRODUCT_REWARDS, so a value matching one constant matches the
-     * other.
+     * other. The display label of that code is the one of HOTEL_PRODUCT_REWARDS.
      */
     public static final String HOTEL_INDIVIDUATION = "211301";//酒店个性化产品合同费用
 
@@ -143,4 +191,65 @@
      * four-digit cost type.
      */
     public static final String DISPLAY_APPLY = "210902";//广宣品制作费
+
+    /**
+     * Report type labels. A code shared by several constants is registered once, under the label
+     * of the constant declared first.
+     */
+    private static final Map<String, String> REPORT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(NATIONAL_SURFACE_ADVERTISING, "全国性地面广告投放");
+        names.put(AREA_MARKETING, "区域大BD营销费用主表");
+        names.put(AREA_POINT_ADVERTISING, "区域性点状广告投放");
+        names.put(AREA_SURFACE_ADVERTISING, "区域性地面广告投放");
+        names.put(SHOP_MAKING, "现场陈列品制作费");
+        names.put(AREA_POINT_HELP_REGIST, "点状物帮扶");
+        names.put(AREA_POINT_EVENT, "点状事件帮扶");
+        names.put(AREA_SURFACE_EVENT, "地面事件帮扶");
+        names.put(CHANNEL_PROPAGANDA_REPORT, "宣传品费用");
+        names.put(CHANNEL_SPENDING, "渠道物料");
+        names.put(CHANNEL_TROOP_CARE, "队伍关怀");
+        names.put(BUY_GIVING, "员工购酒赠送");
+        names.put(CHANNEL_TASTING_REGIST, "中小型品鉴会报备");
+        names.put(CHANNEL_MEETING_REGIST, "品鉴会");
+        names.put(GRAPE_WINE, "葡萄酒");
+        names.put(CHANNEL_OTHER, "其他");
+        names.put(CHANNEL_COMPANY_GIFT, "公司赠现");
+        names.put(SELF_TASTING, "员工自品");
+        names.put(CONSUMER_BANQUET_REGIST, "消费者宴会");
+        names.put(EXPERIENCE_SHOP_SUPPORT, "专卖店扶持");
+        names.put(COORDINATING_CUSTOMER_SERVICE_FEES, "协商客服费");
+        names.put(SHOP_SUPPORT_DECORATE, "扶持申请");
+        names.put(TERMINAL_STANDARD_REWARD, "网点达标奖");
+        names.put(HOTEL_PRODUCT_REWARDS, "酒店产品奖励");
+        names.put(TERMINAL_ENTER, "年节进店费");
+        names.put(CONSUMERS_REDEEM_REWARD, "消费者抵现奖励");
+        names.put(SHOP_BARCODE_REGIST, "免费发放条形码DM物插入费用");
+        names.put(REGULAR_PROMOTIONAL_PRODUCTS, "常规促销品(月/季/半年)");
+        names.put(VISITOR_RECEPTION, "宴会购酒返利客户费用");
+        names.put(DISPLAY_APPLY, "广宣品制作费");
+        REPORT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the label of an exact channel type code, or null if the code is unknown. */
+    public static String channelTypeName(String code) {
+        return CHANNEL_TYPE_NAMES.get(code);
+    }
+
+    /** Returns the label of an exact four-digit cost type code, or null if the code is unknown. */
+    public static String costTypeName(String code) {
+        return COST_TYPE_NAMES.get(code);
+    }
+
+    /** Returns the label of an exact shop support type code, or null if the code is unknown. */
+    public static String shopSupportTypeName(String code) {
+        return SHOP_SUPPORT_TYPE_NAMES.get(code);
+    }
+
+    /** Returns the label of an exact report type code, or null if the code is unknown. */
+    public static String reportTypeName(String code) {
+        return REPORT_TYPE_NAMES.get(code);
+    }
 }
